The VIP, spectrum and sheet fills are the same in the dark and light palettes, but the palettes offer no text colors meant to go on them. In the light palette the general text color is near-black, so text using it on a navy sheet is hard to read, and white accent text lands on VIP and spectrum fills it was not chosen for. Please give these fixed fills readable text colors, including a quieter one for secondary sheet text, the same in both schemes. Existing colors must not change, and palettes built elsewhere should still compile.

The two palettes treat most roles as scheme dependent, but the VIP, spectrum and sheet fills are deliberately fixed. In the light palette sheetBackground is AuraBrandColors.navy and sheetPanel is AuraBrandColors.navyDeep, and the comment above that palette says those colors stay identical whichever palette is active. That is a fair branding choice, but it leaves a hole: the fills stand still while the text roles move underneath them.

The hole shows as soon as I pair a sheet with the obvious text role. In the light palette textPrimary is 0xFF0F172A, a very dark blue picked to sit on a background of 0xFFF8FAFC. Put that on sheetBackground, which is navy, and it is dark on dark. In the dark palette the same pairing is fine, because textPrimary comes from textMain. So a component that reads textPrimary for sheet text probably looks right in one scheme and close to invisible in the other, with nothing in the class to warn its author.

The VIP and spectrum fills have a milder form of the same problem. The natural text role for a colored fill is textOnAccent, which is navy in the dark palette and 0xFFFFFFFF in the light one. Yet vipCore is the same brand accent in both, so text on an unchanging badge flips from navy to white with the scheme. At most one of those can be the intended pairing, and the dark palette already settles on navy for accent text.

One way out is to make the sheet fills light in the light palette. I reject that because it changes colors that existing screens get today, and the comment presents the sharing as intended. Another is to have each component branch on isDark and pick a literal. That scatters a palette decision across callers and gets the condition wrong as well, since the sheet does not depend on isDark at all. The palette owns the fills, so it should own the text that goes on them.

I therefore add four roles: textOnSheet and textOnSheetMuted for sheets, textOnVip for the VIP core, and textOnSpectrum for the three spectrum fills. Both palettes give them the same tokens: textMain, textMuted, and navy for the last two. Using AuraBrandColors tokens rather than fresh literals matches how the fills are defined in both palettes, so fill and text are maintained in the same place. I stop at text; a divider color for sheets may be wanted later, but it is a separate question.

Take main text on a sheet in the light scheme. Today the nearest role yields 0xFF0F172A on navy; with textOnSheet it yields textMain on navy, which is what the dark scheme already shows through textPrimary. For a VIP label in the light scheme, textOnAccent gives white on the brand accent, while textOnVip gives navy. In the dark scheme that label stays navy, because textOnAccent is navy there too.

Compatibility is the main constraint on the class. AuraTheme exposes an AuraColors and a component test holds one in a nullable variable, and neither cares about additional properties. Code that calls the constructor directly would care, so the new parameters go last and carry defaults. Each default is the general role such text would use now: textPrimary, textOnSurface, and textOnAccent twice. A hand-built palette therefore compiles unchanged and gets the colors it would have reached for anyway. Appending also leaves positional arguments and destructuring positions alone.

Those defaults have one subtlety. They are evaluated when the constructor runs, not when copy is called, so AuraLightColors.copy(textPrimary = someColor) keeps textMain for textOnSheet. That is right here, because the sheet fill has not moved either. Someone who overrides sheetBackground through copy has to override the sheet text as well, and the class comment should state that.

Several comments need to follow. The dark palette comment lists what textMain and navy back, and both lists grow. The navy entry deserves a warning, since that token now fills sheets and also colors text on bright fills, so lightening it damages both. The light palette comment counts its shared roles and ends the range at sheetPanel; I would rather describe them as everything from vipCore on, which does not go stale when a role is appended. A short note beside the light textPrimary and textOnAccent helps too, because that is where the wrong choice gets made.

A test should pin that the four roles are equal across AuraDarkColors and AuraLightColors, and that the light textOnSheet differs from the light textPrimary. A contrast check of each text role against its fills would be more valuable still, because the token values live in AuraBrandColors and navy on violet or orange still has to be confirmed by measurement. I would also build a palette without the new arguments and assert that each role falls back to its general counterpart.

@@ -13,8 +13,10 @@
  * Dark palette. Most roles point at shared AuraBrandColors tokens, so changing a token there
  * changes this palette too; the remaining roles are fixed literals. Several tokens fill more than
  * one role, so a single edit moves all of them. For example, textMain backs textPrimary,
- * textOnSurfaceStrong and surfaceHighlight. Cyan backs accentBright, warningAmber and
- * spectrumVision, and navy backs accentDeep, textOnAccent and sheetBackground.
+ * textOnSurfaceStrong, surfaceHighlight and textOnSheet. Cyan backs accentBright, warningAmber and
+ * spectrumVision, and navy backs accentDeep, textOnAccent, sheetBackground, textOnVip and
+ * textOnSpectrum. Navy is thus both the sheet fill and the text color on bright fills, so
+ * lightening it costs contrast in both places.
  */
 val AuraDarkColors: AuraColors =
     AuraColors(
@@ -60,13 +62,20 @@
         spectrumImpact = AuraBrandColors.orange,
         sheetBackground = AuraBrandColors.navy,
         sheetPanel = AuraBrandColors.navyDeep,
+        textOnSheet = AuraBrandColors.textMain,
+        textOnSheetMuted = AuraBrandColors.textMuted,
+        textOnVip = AuraBrandColors.navy,
+        textOnSpectrum = AuraBrandColors.navy,
     )
 
 /**
  * Light palette. Every role up to isDark is a literal, so edits to AuraBrandColors do not reach
- * those roles. The last six roles, vipCore through sheetPanel, use the exact same AuraBrandColors
- * tokens as the dark palette. As a result, the VIP, spectrum and sheet colors stay identical
- * whichever palette is active.
+ * those roles. Every role from vipCore on uses the exact same AuraBrandColors token as the dark
+ * palette. As a result, the VIP, spectrum and sheet colors stay identical whichever palette is
+ * active, and so does the text that goes on them.
+ *
+ * Sheets are therefore dark in this palette too. The general text roles here are chosen for light
+ * fills and do not suit them; use textOnSheet and textOnSheetMuted there.
  */
 val AuraLightColors: AuraColors =
     AuraColors(
@@ -81,7 +90,9 @@
         accentViolet = Color(0xFF8B5CF6),
         accentWarmSoft = Color(0xFFFFFFFF),
         background = Color(0xFFF8FAFC),
+        // For light fills only; text on the navy sheets takes textOnSheet.
         textPrimary = Color(0xFF0F172A),
+        // For this palette's own accent; the shared fills take textOnVip and textOnSpectrum.
         textOnAccent = Color(0xFFFFFFFF),
         textOnSurfaceStrong = Color(0xFF0F172A),
         surface = Color(0xFFF1F5F9),
@@ -112,11 +123,26 @@
         spectrumImpact = AuraBrandColors.orange,
         sheetBackground = AuraBrandColors.navy,
         sheetPanel = AuraBrandColors.navyDeep,
+        textOnSheet = AuraBrandColors.textMain,
+        textOnSheetMuted = AuraBrandColors.textMuted,
+        textOnVip = AuraBrandColors.navy,
+        textOnSpectrum = AuraBrandColors.navy,
     )
 
 /**
  * The semantic color roles of an Aura palette, read through AuraTheme.colors; isDark tells which
  * palette it is.
+ *
+ * The VIP, spectrum and sheet fills do not follow isDark in the built-in palettes, so they have
+ * text roles of their own:
+ * - textOnSheet is the main text on sheetBackground and sheetPanel.
+ * - textOnSheetMuted is the secondary text on those same two fills.
+ * - textOnVip is the text on vipCore.
+ * - textOnSpectrum is the text on spectrumKios, spectrumVision and spectrumImpact.
+ *
+ * A palette constructed without these four falls back to its general text roles. The fallback
+ * applies only at construction: copy keeps the current values, so a copy that replaces one of the
+ * fills should replace the text on it as well.
  */
 @Immutable
 data class AuraColors(
@@ -162,4 +188,9 @@
     val spectrumImpact: Color,
     val sheetBackground: Color,
     val sheetPanel: Color,
+    // Defaulted so that palettes built without these roles keep compiling.
+    val textOnSheet: Color = textPrimary,
+    val textOnSheetMuted: Color = textOnSurface,
+    val textOnVip: Color = textOnAccent,
+    val textOnSpectrum: Color = textOnAccent,
 )
